The bottom tool bar can look different from the state it holds. Folding it away or selecting a tool before its view exists has no visible effect once the view appears, and a view made anew for the same bar comes up unfolded with nothing highlighted, so the next tap on the selected tool switches it off. Giving a bar new tools while it is on screen leaves the old words in front of the new actions. The bar should always show its real folding, selection and tools, and new tools should start with none selected.

The bar keeps its state in plain fields: `selectedPosition`, `collapsed`, `words` and `tools`. These live as long as the fragment does, while its view is made in `onCreateView` and may be made more than once for the same fragment. The only code that carries selection and folding over to the view is `refresh()`, and that does nothing when `getView()` is null. `onCreateView` itself builds the words and returns, without looking at `selectedPosition` or `collapsed` at all.

So any selection or folding set while there is no view is remembered but not shown when the view is made. If `collapse()` runs on a bar whose transaction has not been carried out yet, `collapsed` becomes true, `refresh()` finds no view, and the view that arrives later has whatever visibility the layout gives it, presumably visible. Nothing corrects that until someone happens to call a method that refreshes. The activity does call `collapse()`, `expand()` and `refresh()` on its bar, and whether the view is already there at that moment depends on when the fragment transaction runs, which is not something this class should leave to luck.

The selection case is worse than a missing highlight, because the tap handler decides from the field and not from what is on screen. Take a bar with three tools where `selectedPosition` is 1 and the view is made anew. Under the present lines all three words come up unselected. The user taps the second word expecting to open it; `selectedPosition != position` is 1 != 1, so `show` is false, the field goes to -1 and the tool gets `onTap(false)`. With the state applied on creation, the second word comes up selected, and the same tap with the same `show` of false is then what the user sees it to be: taking the selection off.

`setTools` has the same kind of gap. It swaps both arrays, but the words on screen were made from the old array, while the click handler reads `tools[position]` at tap time. Suppose a bar shows four words and is given two new ones. Today the four old words stay; tapping the first runs the first new tool, and tapping the fourth sets `selectedPosition` to 3 and then fails with an `ArrayIndexOutOfBoundsException` on `tools[3]`. Afterwards the row should hold exactly the two new words, so position 3 cannot be tapped.

The smallest idea would be to call `refresh()` at the end of `onCreateView`, but that does not work: the fragment's `getView()` only starts returning the view after `onCreateView` has handed it over. Overriding `onViewCreated` and refreshing there would work for folding and selection. I prefer to split the part of `refresh()` that touches the view into `showState(view)`, which takes the view as an argument. Then `onCreateView` can return a view that is already right, and `refresh()` remains the entry point for callers, with its null check and its `invalidate()` as they are.

The word-building loop needs the same treatment, since `setTools` has to run it as well. I move it into `fillRow(view)`, which first empties the row and then adds one word per entry. It has no inflater at hand, so it takes the context from the view. The bar's root is inflated with the inflater's context, so this is the same one unless the layout sets a theme of its own on the root, which I think unlikely but is worth a glance. Emptying the row is harmless on a fresh view, because `refresh()` already matches child index against `selectedPosition`, so the layout probably has no children of its own in there.

When new tools arrive I also reset `selectedPosition` to -1. A position only means something in relation to the tools it was chosen from; keeping 1 would highlight a tool nobody picked, and the first tap on it would come through as `onTap(false)`. The alternative, keeping the selection when it is still in range, gives just that wrong result. `collapsed` stays untouched, since folding concerns the bar as a whole and not any particular tool.

For existing callers the ordinary path is unchanged. The activity calls `setTools` directly on a new `BottomBarFragment`, where `selectedPosition` is already -1 and there is no view, so the reset and the rebuild have no effect there. What does change is that a bar folded before its view is made anew now stays folded until `expand()` is called. That is what the field says, and the activity does call `expand()`, but it should be checked that it does so on every way back from an open panel.

The handler keeps its order: selection first, then the tool's `onTap`. That matters if a tool calls `setTools` from inside its own tap. The row is then refilled during the click, the selection ends at -1, and the handler has nothing left to do after the call, so no stale position is written back over the reset.

A test should pin down four things: a bar collapsed before its view exists gets a view that is `GONE`; a bar with position 1 selected whose view is made again has only the second word selected; `setTools` on a bar with a view leaves exactly the new words, none selected, each calling its own new tool; and `setTools` on a collapsed bar leaves it collapsed.

@@ -16,6 +16,7 @@
  * a tool panel is open.
  */
 public class BottomBarFragment extends Fragment {
+    // Selection and folding belong to the bar, not to its view: every view made for it shows them.
     private int selectedPosition = -1;
     private boolean collapsed;
     private int[] words = {};
@@ -26,28 +27,27 @@
         void onTap(boolean show);
     }
 
-    /** The mode's tools: a word each, and what its tap calls. */
+    /**
+     * The mode's tools: a word each, and what its tap calls. They take the place of any tools set
+     * before, and none of them starts selected.
+     */
     public BottomBarFragment setTools(int[] words, Tool... tools) {
         this.words = words;
         this.tools = tools;
+        selectedPosition = -1;
+        View view = getView();
+        if (view != null) {
+            fillRow(view);
+            refresh();
+        }
         return this;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.editor_bottom_bar, container, false);
-        LinearLayout row = view.findViewById(R.id.editor_bottom_bar_row);
-        for (int i = 0; i < words.length; i++) {
-            TextView word = new TextView(inflater.getContext(), null, 0, R.style.EditorToolButton);
-            word.setText(words[i]);
-            int position = i;
-            word.setOnClickListener(v -> {
-                boolean show = selectedPosition != position;
-                setSelectedPosition(show ? position : -1);
-                tools[position].onTap(show);
-            });
-            row.addView(word, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        fillRow(view);
+        showState(view);
         return view;
     }
 
@@ -57,6 +57,7 @@
         refresh();
     }
 
+    /** Selects the tool at this position, -1 for none, now or as soon as the bar has a view. */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         refresh();
@@ -66,7 +67,7 @@
         return selectedPosition;
     }
 
-    /** Folds the bar away. */
+    /** Folds the bar away, now or as soon as it has a view. */
     public void collapse() {
         collapsed = true;
         refresh();
@@ -86,12 +87,34 @@
     public void refresh() {
         View view = getView();
         if (view != null) {
-            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-            ViewGroup row = view.findViewById(R.id.editor_bottom_bar_row);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                row.getChildAt(i).setSelected(i == selectedPosition);
-            }
+            showState(view);
             view.invalidate();
         }
     }
+
+    /** Fills the view's row with a word for each tool, in place of the words it held. */
+    private void fillRow(View view) {
+        LinearLayout row = view.findViewById(R.id.editor_bottom_bar_row);
+        row.removeAllViews();
+        for (int i = 0; i < words.length; i++) {
+            TextView word = new TextView(view.getContext(), null, 0, R.style.EditorToolButton);
+            word.setText(words[i]);
+            int position = i;
+            word.setOnClickListener(v -> {
+                boolean show = selectedPosition != position;
+                setSelectedPosition(show ? position : -1);
+                tools[position].onTap(show);
+            });
+            row.addView(word, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Gives the view the bar's folding and selection. */
+    private void showState(View view) {
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup row = view.findViewById(R.id.editor_bottom_bar_row);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
 }
